When a full request fails with an error classed as "Network", the task always hands it to the client configuration for a retry. The caller's listener never sees that failure. Some callers want to handle connectivity loss themselves, for example a one-shot request that should fail fast. They need a way to have network failures reported directly to the listener. Today's default must stay as it is.

In request mode, onPostExecute handles a null response by reading the dispatcher's error and asking ErrorMessages.typeOf for its type. If the type equals "Network", it calls dispatcher.config.retry with a new NetworkRetry around the dispatcher. Every other type goes to dispatcher.listener.onError together with the type string. So whether a network failure is retried is decided only by the error type, and the caller has no say. A request that would be pointless to repeat still goes into the configured retry path, and its listener never learns the attempt failed.

I want this to be a choice made when the task is built. I will add a final boolean field, retryOnNetworkError, and a seven-argument request constructor that takes it. The existing six-argument constructor will delegate to the new one with true. One known caller, which passes endpoint, resultType, body, two nulls and a RequestDispatcher, keeps resolving to the six-argument form and keeps retrying exactly as it does now. I considered putting the switch on the dispatcher or its config. The task, however, is the thing built once per call, and its other request inputs are already constructor-set public finals, so the flag fits there. The fallback constructor also has to assign the new final field. I will set it to false and document that it is unused there, since the fallback branch of onPostExecute never retries.

The only behavioural change is in the network test inside onPostExecute. The condition becomes type.equals("Network") && retryOnNetworkError. When the flag is false, control falls into the existing else branch, which calls dispatcher.listener.onError(dispatcher.error, type). The listener therefore receives the same error and the type string "Network", through the same call it already gets for other error types. I reuse that branch instead of writing a separate call, so the two paths cannot drift apart. The comment above the condition has to say that retrying now depends on how the task was built.

Two examples. A request built with the six-argument constructor whose dispatch returns null with a network-classed error behaves as before: config.retry receives a NetworkRetry and the listener is not called. The same failure on a task built with retryOnNetworkError set to false now reaches listener.onError with the error and "Network", and no retry is requested. An error of any other type reaches onError in both cases. A non-null response goes to onResponse in both cases. A null response with a null error still reports nothing.

Tests should pin down three things. The six-argument constructor leaves retryOnNetworkError true and still triggers config.retry for network errors. The seven-argument constructor with false routes network errors to onError with "Network" and never touches config.retry. Non-network errors and successful responses behave the same under both settings. NetworkRetry probably rebuilds a task with the default constructor, but that only matters when retrying was enabled in the first place.

@@ -28,9 +28,11 @@
     public final String authKey;
     public final Class<Result> resultType;
     public final FallbackCallback<Result> fallback;
+    public final boolean retryOnNetworkError;
 
     /**
      * Fallback mode keeps every request field null, so only the endpoint reaches the dispatcher.
+     * The retry flag is unused here because fallback mode never asks for a retry.
      */
     public NetworkTask(String endpoint, FallbackCallback<Result> fallback) {
         this.endpoint = endpoint;
@@ -40,13 +42,24 @@
         this.authKey = null;
         this.resultType = null;
         this.fallback = fallback;
+        this.retryOnNetworkError = false;
     }
 
     /**
      * Full request mode: callback must be a RequestDispatcher, because both the background step
-     * and the post-execute step cast it to that class.
+     * and the post-execute step cast it to that class. Network failures are handed to the
+     * client config for a retry.
      */
     public NetworkTask(String endpoint, Class<Result> resultType, T body, List<NameValue> headers, String authKey, RequestCallback<T, Result> callback) {
+        this(endpoint, resultType, body, headers, authKey, callback, true);
+    }
+
+    /**
+     * Full request mode with a choice about network failures: when retryOnNetworkError is false
+     * they are reported to the listener's onError with the type "Network" instead of being
+     * handed to the client config for a retry.
+     */
+    public NetworkTask(String endpoint, Class<Result> resultType, T body, List<NameValue> headers, String authKey, RequestCallback<T, Result> callback, boolean retryOnNetworkError) {
         this.endpoint = endpoint;
         this.body = body;
         this.headers = headers;
@@ -54,6 +67,7 @@
         this.authKey = authKey;
         this.resultType = resultType;
         this.fallback = null;
+        this.retryOnNetworkError = retryOnNetworkError;
     }
 
     // Runs in UI before background thread is called
@@ -91,8 +105,9 @@
                 Throwable error = dispatcher.error;
                 if (error != null) {
                     String type = ErrorMessages.typeOf(error);
-                    // Network failures are handed back to the client for a retry
-                    if (type.equals("Network")) {
+                    // Network failures are handed back to the client for a retry unless this
+                    // task was built to report them to the listener directly
+                    if (type.equals("Network") && retryOnNetworkError) {
                         dispatcher.config.retry(new NetworkRetry(dispatcher));
                     } else {
                         dispatcher.listener.onError(dispatcher.error, type);
